Applying a sessions reply from the server is not atomic. insertCourseSessions writes each session as its own statement, and a row that SQLite refuses is skipped without any sign. If anything stops the loop partway, the table keeps part of a reply and nobody can tell. deleteSessions behaves the same way, and a full reply (new sessions plus removed ones) lands as two separate changes.

Each write should keep a whole reply or none of it. Callers should learn when a reply was not stored. There should also be a way to apply both parts of a reply as one change.

The write side of this class applies a server reply to course_sessions. insertCourseSessions gets the writable connection and walks the result list, one ContentValues per session. It calls database.replace for each row with no transaction around the loop, and its own comment says so: at any point during the loop the table holds the sessions written so far. deleteSessions has the same shape: one database.delete per cs_id, each a separate statement. Callers run insertCourseSessions and then deleteSessions on the same reply, so one reply becomes many independent commits.

That causes two problems. The first is partial state. If the loop stops, for example on a null element in the list, which throws when getCs_id is called, or because the process dies, the rows written before that point stay committed and the rest never arrive. The second is quieter. SQLiteDatabase.replace does not throw when SQLite rejects a row. It logs the failure and returns -1. The present code ignores that return value, so a rejected session, for instance one hit by a constraint violation, is silently missing while the method returns normally. Session lists are built from this table, so a reply that is half stored shows up as a course with gaps in its sessions, and no caller has any way to notice.

The fix that fits this class is to make each write a single transaction on the connection the method already opens. The whole reply then commits at once or is rolled back. I use the usual Android pattern on the database field. beginTransaction runs before the work, setTransactionSuccessful runs only once every row went in, and endTransaction sits in a finally block. An exception thrown partway therefore rolls everything back and still propagates, as it does today. For replace, which signals failure through -1 and not through an exception, I stop at the first -1 and return without marking the transaction successful. endTransaction then rolls back the rows written earlier in the same reply.

Callers should be able to see that outcome, so insertCourseSessions changes from void to boolean. It returns true when the reply was committed and false when a row was refused and the reply was rolled back. This is compatible with every existing call: SyncDatas, ScheduledCoursesFragments and Ra_Action_centre call it as a plain statement, and a boolean result can be ignored there. deleteSessions stays void. delete throws on failure, so it never has a false path, and a boolean that is always true would only mislead.

The third part is a method that applies both halves of a reply together. Today callers make two calls. Even with each call transactional, a crash between them leaves the new sessions stored without the removals. applySessionsReply takes the CourseSessionsData and the DeleteSessionsData, writes the sessions first and the deletions second, and does both inside one transaction. That order matches the order callers use now. So if a reply names the same cs_id in both parts, the row ends up deleted, exactly as with the two separate calls. The method returns false under the same condition as insertCourseSessions, and then neither part is kept.

To avoid writing the row mapping and the delete loop twice, I move the loop bodies into two private helpers, writeSessions and removeSessions. They only do the work through the database field and never begin or end a transaction, so each public method owns exactly one transaction and nothing nests. writeSessions returns false at the first replace that yields -1 and true otherwise. removeSessions keeps the existing size log and the delete loop unchanged. The ContentValues mapping, column by column, stays exactly where it is, so nothing about what is stored or in which columns changes. The stored format the sync relies on is untouched.

I considered one other approach: keep the loop as it is and simply count the -1 returns. That would report failures, but the table would still be left half updated, which is the actual problem. I also considered doing the transactions in the callers. But there are three callers that apply replies, and the database field and helper belong to this class, so the transaction belongs here too.

A worked example makes the difference concrete. Say a reply carries sessions with cs_id 11, 12 and 13, and SQLite refuses row 13. Today rows 11 and 12 are committed one by one, 13 is dropped with only a framework log line, and insertCourseSessions returns as if all went well. After the change, replace returns -1 for 13, writeSessions returns false, the transaction ends without being marked successful, and 11 and 12 are rolled back. The table is exactly as before the call, and insertCourseSessions returns false.

A second example. A combined reply writes sessions 11 and 12 and deletes cs_id 9. With applySessionsReply all three changes commit together. If a delete throws, the two inserted rows are rolled back as well, and the exception reaches the caller as it would today.

Edge cases need some care. An empty result list still opens and commits an empty transaction, which writes nothing, so the method returns true just as it returned normally before. Arguments must still be non-null. getResult and getDeleted are read without checks, as they are now, and the null requirement is stated in the new method's comment. Getting the lists before beginTransaction means a null argument throws before any transaction opens, so nothing is left hanging. The deletesessions log line now runs inside removeSessions, but it still runs before any check on the list's size, so its text and position in the flow are the same. Applying the same delete reply twice still leaves the table unchanged, because a missing cs_id deletes nothing.

Readers on other connections benefit too. Each instance of this class makes its own MelraroDb helper, so the list screen probably reads through a different connection from the one a sync writes through. Because the changes only become visible at commit, such a reader no longer sees a course with only some of the reply's sessions present. There is also a side effect on cost: one commit per reply instead of one journal commit per row. I do not depend on that.

Comments have to follow the code. The comment above the replace call describes the loop as having no transaction, and it must instead explain the -1 check and the rollback. The file header and the class comment should say that each write is one transaction and mention the combined method. The insertCourseSessions comment should describe the return value. The deleteSessions comment should say the removal is one change.

A test should fix the rollback behaviour. Seed course_sessions with one row, then call insertCourseSessions with a list whose last row is refused. Check that it returns false and that getCourseSessionsList for that course still returns only the seeded row. A second case feeds applySessionsReply a valid set of sessions plus one cs_id to delete and checks that the new rows are present and the deleted row is gone. A third case passes a reply whose deletions include a cs_id that was also inserted, and checks that the row is absent, which matches the two-call order.

The read methods getCourseSessionsList, getAns_new and getGainScore_new are outside this change. Their queries, ordering and results stay as they are, so the existing expectations on them still hold.

@@ -2,8 +2,10 @@
  * Moves course sessions between server replies and the local course_sessions table, and works out
  * per-session quiz figures from course_quiz. getCourseSessionsList turns rows into CourseSessions
  * objects in session order. insertCourseSessions and deleteSessions apply a CourseSessionsData or
- * DeleteSessionsData reply to the table. getAns_new and getGainScore_new give one session's count
- * of unanswered rows and its score percentage. Unlike Quiz_Sqlfile, every query here binds its
+ * DeleteSessionsData reply to the table, each as one transaction, and applySessionsReply applies
+ * both parts of a reply as a single transaction. getAns_new and getGainScore_new give one
+ * session's count of unanswered rows and its score percentage. Unlike Quiz_Sqlfile, every query
+ * here binds its
  * values as ? arguments, so callers pass plain ints.
  */
 package com.melraro.evolve.sessionList;
@@ -23,6 +25,8 @@
 /**
  * Reads and writes the course_sessions table and reads quiz results from course_quiz, all through
  * one MelraroDb helper. The database field holds whichever connection the last method opened.
+ * Every write runs inside one transaction on that connection, so a reply is either kept whole or
+ * not kept at all, and other connections never see it half applied.
  */
 public class CourseSessions_Sqlfile {
     MelraroDb dbHelper;
@@ -160,13 +164,33 @@
     /**
      * Each row is written with replace(), SQLite's INSERT OR REPLACE, so a session already stored
      * under the same cs_id is overwritten. Only columns of the course_sessions table are written.
-     */
-    public void insertCourseSessions(CourseSessionsData courseSessionsData){
+     * All rows are written in one transaction: true means the whole list was committed, false
+     * means a row was refused and none of the list was kept.
+     */
+    public boolean insertCourseSessions(CourseSessionsData courseSessionsData){
         // The list is read without a null check, so both courseSessionsData and its result must be
-        // non-null. An empty list writes nothing.
+        // non-null. An empty list writes nothing and returns true.
         database = dbHelper.getWritableDatabase();
         ArrayList<CourseSessions> courseSessionsListResult = courseSessionsData.getResult();
 
+        database.beginTransaction();
+        try {
+            if (!writeSessions(courseSessionsListResult)) {
+                return false;
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            // Without setTransactionSuccessful, this rolls back every row written in the call.
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Writes the sessions through the database field, inside a transaction the caller has begun.
+     * Returns false at the first row SQLite refuses, leaving the rollback to the caller.
+     */
+    private boolean writeSessions(ArrayList<CourseSessions> courseSessionsListResult){
         if (courseSessionsListResult.size() > 0){
             for (CourseSessions list : courseSessionsListResult) {
                 // A new ContentValues for each session keeps one row's values from carrying into
@@ -196,20 +220,40 @@
                 courseSessionsDataValues.put("session_image_path", list.getSession_image_path());
 
                 Log.e("", " Pro::- insertCourseSessions values: " + courseSessionsDataValues.toString());
-                // Each call is a separate statement with no transaction around the loop. At any
-                // point during the loop, the table holds the sessions written so far.
-                database.replace("course_sessions", null, courseSessionsDataValues);
-            }
-        }
-    }
-
-    /**
-     * Removes every session named in the deleted list of the same reply.
+                // replace() reports a refused row by returning -1 instead of throwing. Stopping
+                // here lets the caller end the transaction without marking it successful, so the
+                // rows written before this one are rolled back too.
+                if (database.replace("course_sessions", null, courseSessionsDataValues) == -1) {
+                    Log.e("", " Pro::- insertCourseSessions failed at cs_id: " + list.getCs_id());
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes every session named in the deleted list of the same reply, as one transaction. If a
+     * delete throws, no session of the list is removed and the exception reaches the caller.
      */
     public void deleteSessions(DeleteSessionsData deleteSessionsData){
         database = dbHelper.getWritableDatabase();
         ArrayList<DeleteSessions> deleted = deleteSessionsData.getDeleted();
 
+        database.beginTransaction();
+        try {
+            removeSessions(deleted);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the named sessions through the database field, inside a transaction the caller has
+     * begun.
+     */
+    private void removeSessions(ArrayList<DeleteSessions> deleted){
         // deleted must be non-null, because its size is logged before any check.
         Log.i("deletesessions", "deletesessions " + deleted.size());
 
@@ -223,4 +267,30 @@
         }
     }
 
+    /**
+     * Applies both parts of one server reply as a single transaction. The sessions of
+     * courseSessionsData are written first and the cs_ids of deleteSessionsData are removed
+     * after, the same order as calling insertCourseSessions and then deleteSessions. Returns
+     * false if a session is refused, and then nothing of the reply is kept. If a delete throws,
+     * the written sessions are rolled back as well and the exception reaches the caller. Both
+     * arguments and their lists must be non-null.
+     */
+    public boolean applySessionsReply(CourseSessionsData courseSessionsData, DeleteSessionsData deleteSessionsData){
+        database = dbHelper.getWritableDatabase();
+        ArrayList<CourseSessions> courseSessionsListResult = courseSessionsData.getResult();
+        ArrayList<DeleteSessions> deleted = deleteSessionsData.getDeleted();
+
+        database.beginTransaction();
+        try {
+            if (!writeSessions(courseSessionsListResult)) {
+                return false;
+            }
+            removeSessions(deleted);
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
 }
